The unit converter search is brittle. A query with a stray leading or trailing space, such as " len", finds nothing. A query of only spaces shows the "no match" message instead of the full list. Two words that both occur in a name, but not side by side, never match. Results also keep the original list order, so a name that starts with the query can sit below one where the letters only appear in the middle. Nothing in a row shows why it matched.

The search should ignore extra spaces and match names that contain every typed word, in any order. Names that begin with the query should come first, and the matched text should be emphasised in each row.

Today performFiltering treats the constraint as a single upper-cased string. A row survives only if its upper-cased name contains that whole string. The only special case is a null or zero-length constraint, which returns originalModels itself. Everything else goes through the contains check exactly as typed, spaces included. publishResults then swaps mUnitConverterModels for the result and toggles the activity's list and no-match views based on the size. Finally it calls notifyDataSetChanged. onBindViewHolder sets the plain unit name on the row.

Three things follow from this. First, whitespace is significant. The activity feeds the raw search text straight into getFilter().filter(s), so whatever the user typed arrives here untouched. " len" becomes "  LEN" after upper-casing only if there are two spaces, but with even one leading space, "LENGTH" does not contain " LEN", and the Length row disappears. A query of three spaces has length 3, so it takes the filtering branch. Probably no name contains three spaces in a row, so the result is empty and the no-match text replaces the list. That is the opposite of what a cleared search box should do. Second, the whole query must appear as one contiguous substring, so a query made of two fragments of a name in another order never matches. Third, the result order is just the order of originalModels, so relevance plays no part.

I want one notion of "the query" that both the filter and the row binding share. I will add a small static splitQuery that returns an empty array for a null or blank constraint. Otherwise it trims, upper-cases with the same toUpperCase() the file already uses, and splits on runs of whitespace. Because the text is trimmed and known to be non-empty before splitting, the split on "\\s+" yields no empty tokens. An empty array now means "no query", and that covers null, empty and all-space input alike. performFiltering then returns originalModels itself in all three cases, just as it does today for null or empty.

Matching becomes "every term occurs somewhere in the upper-cased name" through a helper, matchesAll. A single-word query behaves exactly as before, because one term must be contained, the same as the old contains check. Only multi-word and whitespace-padded queries change. Since each name and each term are upper-cased the same way, matching stays case-insensitive.

For ordering, I will sort the filtered list with a comparator over a small rank from matchRank. Rank 0 is for names that start with the first term. Rank 1 is for names where the first term starts a later word, which I detect as the term preceded by a space. Rank 2 covers any other match. Collections.sort is a stable merge sort, so names with the same rank keep their order from originalModels. That matters because the current order is presumably deliberate, and I only want to lift the stronger matches, not reshuffle everything. I considered ranking on all terms or on match position. That adds complexity for little gain with a list this short, and "starts with what I typed first" is the behaviour people expect from a search box. Word starts are recognised only after a space. Names joined by other punctuation fall into rank 2, which is still a match, just lower.

The comparator is an anonymous Comparator rather than a lambda, in keeping with the anonymous OnClickListener style in this file. The terms array is declared final so the anonymous class can capture it on older Java levels too. I subtract the two ranks instead of calling Integer.compare. The values are 0 to 2, so overflow is impossible.

For emphasis, the adapter needs to know the published query at bind time. publishResults already receives the constraint, and Filter hands it back unchanged. So right after the list swap I store splitQuery(constraint) in a new private field, mQueryTerms. The field starts as an empty array, so rows bound before any search look exactly as they do now. notifyDataSetChanged already follows the swap, so every visible row rebinds with the new terms. The field is written only in publishResults, which runs on the UI thread, and read only in onBindViewHolder, also on the UI thread, so there is no cross-thread concern. The performFiltering work stays on the worker thread and only computes data.

Binding calls highlightMatches on the name. With no terms it returns the plain String, which keeps the no-query path identical. Otherwise it builds a SpannableString and walks every occurrence of each term in the upper-cased name with indexOf, attaching a bold StyleSpan to each range. Overlapping ranges from different terms are fine, since spans may overlap. Advancing by the term length after each hit avoids an infinite loop and bolds every non-overlapping occurrence.

One subtle edge case is that upper-casing is not always length-preserving. Some characters expand to two, so an index in the upper-cased string might point at the wrong place in the displayed name, or past its end, and setSpan would throw. I guard against this by leaving the name plain whenever the two lengths differ. Such a row still matches and is still ranked; it just is not bolded.

Here are a couple of concrete inputs. For " len" today, the constraint becomes " LEN". "LENGTH" does not contain it, so the Length row is dropped, and if nothing else contains " LEN" the list hides and the no-match text appears. With the new lines, the terms are ["LEN"] and "LENGTH" contains "LEN", so the row stays. Its rank is 0 because "LENGTH" starts with "LEN", and it renders with "Len" in bold. For "th len" today, "LENGTH" does not contain "TH LEN", so no match. Under the new lines the terms are ["TH", "LEN"] and both occur in "LENGTH", so it matches. It gets rank 2, since "LENGTH" neither starts with "TH" nor contains " TH". The row shows "Len" and "th" both in bold. A query of "   " today yields an empty list and the no-match view. Now it yields an empty term array, returns originalModels, and shows the full list with no bolding.

The click handler is worth checking. It finds selectedPosition by comparing the clicked model's name against UnitConverterListActivity.unitNames, not by using the row position. Reordering the filtered list therefore does not change which unit index is sent. The list put into the intent is still the list as currently shown, as before, but now possibly in ranked order rather than original order. The calculation screen probably relies on the position and title, but whether it indexes into that list in a way that cares about order still has to be checked.

A few comments need mending because they would become false or incomplete. The header description of the search gains a sentence about word matching, ranking and bold text. The getFilter note that "an empty query brings it back" becomes "a blank query", and the else-branch comment in performFiltering changes in the same way. The comment inside the filtering branch is rewritten to describe per-word matching. Callers are unaffected. The constructor, getFilter and filter(s) keep their signatures. mUnitConverterModels stays public and is still replaced wholesale, and the static view toggling in publishResults is untouched.

Tests should pin down several cases. splitQuery should return an empty array for null, "" and "   ", and ["A", "B"] for "  a   b ". matchesAll should require every term. The filter should return the very same originalModels instance for a blank query. Ranking should put a starts-with match ahead of a mid-word match while keeping the original order within a rank. Highlighting should produce one bold span per occurrence, at the correct offsets, and none when the upper-cased length differs from the name's length.

@@ -1,6 +1,8 @@
 /*
  * Shows unit converter categories in a RecyclerView, one row per model with its icon and name, and
- * lets the user narrow the rows by a name search. Tapping a row finds that unit's index in
+ * lets the user narrow the rows by a name search: every word of the query must appear in the name,
+ * names that start with the query are listed first and the matched text is shown in bold. Tapping
+ * a row finds that unit's index in
  * UnitConverterListActivity.unitNames, makes sure default from/to choices exist in SharedPrefs,
  * and starts UnitConverterCalculationActivity. The filter swaps mUnitConverterModels for the
  * matching subset, toggles the activity's static list and no-match views, and then refreshes the
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 import com.almefen.calculator.speak.talking.app.share.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UnitConverterListAdapter extends RecyclerView.Adapter<UnitConverterListAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +48,11 @@
     public ArrayList<UnitConverterModel> mUnitConverterModels;
     OnItemClickListener itemClickListener;
     UnitNameFilter filter;
+    /**
+     * Upper-cased words of the query last published by the filter; empty while the full list is
+     * shown. Binding uses them to bold the matching parts of each name.
+     */
+    private String[] mQueryTerms = new String[0];
     private String TAG = UnitConverterListAdapter.class.getSimpleName();
 
     public UnitConverterListAdapter(Context context, ArrayList<UnitConverterModel> mUnitConverterModels, OnItemClickListener itemClickListener) {
@@ -56,7 +69,7 @@
         if (filter == null) {
 
             // Created once and cached, so the list passed here stays the full set for every later
-            // search; an empty query brings it back.
+            // search; a blank query (empty or only spaces) brings it back.
             filter = new UnitNameFilter(this, mUnitConverterModels);
 
         }
@@ -69,11 +82,78 @@
         return mUnitConverterModels.size();
     }
 
+    /**
+     * Splits a search query into upper-cased words, ignoring surrounding and repeated spaces.
+     * Returns an empty array for a null or blank query.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every query word occurs somewhere in the upper-cased name.
+     */
+    static boolean matchesAll(String upperName, String[] terms) {
+        for (String term : terms) {
+            if (!upperName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matches: 0 when the name starts with the first query word, 1 when the first word
+     * starts a later word of the name, 2 for any other match.
+     */
+    static int matchRank(String upperName, String[] terms) {
+        String first = terms[0];
+        if (upperName.startsWith(first)) {
+            return 0;
+        }
+        if (upperName.contains(" " + first)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query words in bold, or the plain
+     * name when there is no query.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mQueryTerms.length == 0) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        // Upper-casing can change the length of some characters; then the indices would not line
+        // up with the shown text, so the name is left plain.
+        if (upperName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mQueryTerms) {
+            int start = upperName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.unitIcon.setImageResource(mUnitConverterModels.get(position).getUnitIcon());
-        holder.unitName.setText(mUnitConverterModels.get(position).getUnitName());
+        holder.unitName.setText(highlightMatches(mUnitConverterModels.get(position).getUnitName()));
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,21 +246,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and each name are upper-cased, so matching ignores case; "len"
-                // matches "Length".
-                constraint = constraint.toString().toUpperCase();
+            final String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
+                // Both the query words and each name are upper-cased, so matching ignores case;
+                // "len" matches "Length". Every word must appear in the name, in any order.
                 ArrayList<UnitConverterModel> filteredModels = new ArrayList<>();
 
                 for (int i = 0; i < originalModels.size(); i++) {
-                    if (originalModels.get(i).getUnitName().toUpperCase().contains(constraint)) {
+                    if (matchesAll(originalModels.get(i).getUnitName().toUpperCase(), terms)) {
                         filteredModels.add(originalModels.get(i));
                     }
                 }
+
+                // Collections.sort is stable, so names of the same rank keep their original order.
+                Collections.sort(filteredModels, new Comparator<UnitConverterModel>() {
+                    @Override
+                    public int compare(UnitConverterModel a, UnitConverterModel b) {
+                        return matchRank(a.getUnitName().toUpperCase(), terms) - matchRank(b.getUnitName().toUpperCase(), terms);
+                    }
+                });
                 results.count = filteredModels.size();
                 results.values = filteredModels;
             } else {
-                // A null or empty query returns the original list object itself, not a copy.
+                // A null or blank query returns the original list object itself, not a copy.
                 results.count = originalModels.size();
                 results.values = originalModels;
             }
@@ -193,6 +281,8 @@
             // Replaces the adapter's list reference outright; the full set is still held in
             // originalModels.
             adapter.mUnitConverterModels = (ArrayList<UnitConverterModel>) results.values;
+            // Remembered so that binding can bold the matched words; empty for a blank query.
+            adapter.mQueryTerms = splitQuery(constraint);
             Log.e(TAG, "publishResults: adpater.mUnitConverterModels ::" + adapter.mUnitConverterModels);
             // Depends on the activity's static rv_unit_list and tv_no_match_found already being
             // assigned; with no matches, the list is hidden and the no-match text is shown
